The favourite test checks that the detail screen reports the adapter position it was opened from, but only for the first movie. That screen is always opened from the same hard-coded position 3. The series half of the test favourites two shows and removes one again, yet it never looks at the state events those clicks send. A screen that reported a stale or fixed position, or mixed up which show it belongs to, would still pass. The test should open screens from distinct positions of its choice and check that each series favourite change reports its own position and state.

Today the open helper builds the launch intent with the connection, the media model and an "adapterpos" extra that is always 3. The favourite test relies on this. It asserts that the first FavouriteStateEvent after adding movie 1001 is a favourite and carries position 3, and that the state event at index 2 carries the removal. Those are the only checks on event contents.

The last block of that test opens series 5001 as harbour and opens series 5101. It adds both as favourites and then removes harbour. It asserts only what the cloud store holds afterwards. Both screens were launched with the same position 3. So even if the block did look at the events, it could not tell a harbour event from a 5101 event, or a real position from a constant. Both gaps have the same cause: the position is not a parameter.

I want the test to choose the position. The smallest way is an overload of open that takes the media and an adapter position and puts that value into the "adapterpos" extra. The existing one-argument open delegates to it with 3. Every current caller, including the movie checks that expect position 3, keeps the same intent. I also move the comment about value 3 onto the delegating method, where the 3 now lives.

I could instead make open always take a position and update every call site. That touches the load, trailer, D-pad and popup tests, which do not care about the position. The overload keeps the change to the one test that does.

For the series block, harbour is opened from position 7 and series 5101 from position 5. I avoid 0 because an extra that is never read would probably come back as a default such as 0, and the check must fail in that case.

Reading the events needs care. Before the block, events.received already holds the movie's add and removal events, so I take its size as a starting index. I also do not want to pin the order of the two adds. Both clicks happen before the settle, and whether the fragment posts its state event on the click or after background work is something the existing lines do not settle. So the Events collector gets a small method that returns the state events from a given index on, each written as "position:favourite". The test then asserts three state events, that the first two together are "7:true" and "5:true" in either order, and that the last is "7:false". The last is safe to pin because harbour's removal click comes after a settle that follows both adds. The movie part of the test already reads its removal event by index after a settle in the same way. FavouriteChangedEvent entries are skipped by the filter, so the extra changed events in between do not shift anything.

Take the series block as an example. Under the present lines both screens send position 3. An assertion like the new one would see "3:true", "3:true", "3:false", which cannot show that each screen reports its own row. Under the new lines a correct fragment gives "7:true" and "5:true" in some order, then "7:false". A fragment that ignored the extra would give a fixed number such as 0 or -1 and fail. So would one that reported 5101's position for harbour's removal.

The cloud assertion on favorite_5101 and favorite_5001 stays exactly as it is, and no existing check is loosened. The movie half still uses the one-argument open and its index-based checks. The new method only reads received, so the registration and unregistration in the finally block are unchanged.

@@ -96,8 +96,13 @@
     private NetflixMovieSeriesDetailFragment open(BaseModel media) throws Exception {
         // The "adapterpos" value 3 comes back as FavouriteStateEvent.position in the favourite
         // test.
+        return open(media, 3);
+    }
+
+    /** Opens the detail screen as if launched from the given adapter position of a row. */
+    private NetflixMovieSeriesDetailFragment open(BaseModel media, int adapterPos) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetflixMovieSeriesDetailActivity.class)
-                .putExtra("connectionInfoModel", connection).putExtra("media_model", media).putExtra("adapterpos", 3);
+                .putExtra("connectionInfoModel", connection).putExtra("media_model", media).putExtra("adapterpos", adapterPos);
         // setup() takes the activity through create, start and resume, so the fragment view exists
         // before settle runs.
         NetflixMovieSeriesDetailActivity activity = Robolectric.buildActivity(NetflixMovieSeriesDetailActivity.class, intent)
@@ -273,6 +278,18 @@
         public void onChanged(FavouriteChangedEvent event) {
             received.add(event);
         }
+
+        /** The state events from index from on, each written as "position:favourite". */
+        List<String> statesFrom(int from) {
+            List<String> states = new ArrayList<>();
+            for (Object event : received.subList(from, received.size())) {
+                if (event instanceof FavouriteStateEvent) {
+                    FavouriteStateEvent state = (FavouriteStateEvent) event;
+                    states.add(state.position + ":" + state.favourite);
+                }
+            }
+            return states;
+        }
     }
 
     /** The stream ids the stand-in's cloud store holds for the demo user's favourites. */
@@ -330,13 +347,20 @@
             assertTrue(cloudFavourites(), !cloudFavourites().contains("favorite_1001"));
 
             // Two series are favourited and one removed again: the other stays in the cloud store.
-            NetflixMovieSeriesDetailFragment harbour = open(series("5001"));
+            // Each is opened from its own adapter position, which its state events must carry.
+            int before = events.received.size();
+            NetflixMovieSeriesDetailFragment harbour = open(series("5001"), 7);
             click(harbour, R.id.cl_btn_add_favourite);
-            click(open(series("5101")), R.id.cl_btn_add_favourite);
+            click(open(series("5101"), 5), R.id.cl_btn_add_favourite);
             TestPortal.settle();
             click(harbour, R.id.tv_btn_remove_favourite);
             TestPortal.settle();
             assertTrue(cloudFavourites(), cloudFavourites().contains("\"favorite_5101\"") && !cloudFavourites().contains("favorite_5001"));
+            List<String> states = events.statesFrom(before);
+            assertEquals(states.toString(), 3, states.size());
+            // The two adds may arrive in either order; the removal comes last after the settle.
+            assertTrue(states.toString(), states.subList(0, 2).contains("7:true") && states.subList(0, 2).contains("5:true"));
+            assertEquals("7:false", states.get(2));
         } finally {
             EventBus.getDefault().unregister(events);
         }
